When no camera ID is requested, the class always looks for a back-facing camera. An app that wants the front camera, such as a kiosk or a tablet on a stand, cannot say so. It has to enumerate the cameras itself and pass an explicit ID.

Let callers state which way the camera should face when they have no particular ID in mind, both when choosing an ID and when opening the camera. If no camera faces that way, camera 0 should still be used. An explicit ID should win over the preference, and existing calls must behave exactly as they do now.

The selection loop in getCameraId starts with cameraId at 0, reads a Camera.CameraInfo for each index, and breaks as soon as facing equals CAMERA_FACING_BACK. That comparison is the only place where direction enters the choice, and it is fixed. The method takes one argument, the ID, and its documentation says that a negative value selects the first back-facing camera. So a caller without an ID in mind gets the back camera whether or not that suits the device.

The need is plain for a scanner that faces its user. The platform gives no promise about which index the front camera has, so hard-coding 1 is a guess. The honest way round it today is for the caller to count the cameras, read each CameraInfo, find the front one and pass that index as an explicit ID. That repeats the very loop this class exists to hold, and the caller then has to invent its own fallback as well.

I want the preference to be a separate argument next to the ID. getCameraId gets a form that takes an ID and a facing value, and open gets the matching form. The one-argument methods stay and pass CAMERA_FACING_BACK, so the body exists once and the old entry points are thin. The facing value is the platform's own CameraInfo constant, because the loop compares it directly with cameraInfo.facing and callers of this API already have those constants to hand.

The tempting alternative is a second special ID beside NO_REQUESTED_CAMERA, say -2 for the front camera. I reject it because the documentation of both getCameraId and open speaks of a negative value in general, not of -1 alone. A caller who passes -2 today is entitled to a back-facing camera, and giving that number a new meaning would silently switch the lens. A boolean would avoid this, but true and false say little at the call site, and the platform already names the two directions.

Take a device with a back camera at 0 and a front camera at 1. At present getCameraId(-1) checks index 0, finds it back-facing and returns 0, and no negative argument can yield 1. With the new form, getCameraId(-1, CAMERA_FACING_FRONT) passes over index 0, stops at index 1 and returns 1. getCameraId(-1) goes through the same loop with CAMERA_FACING_BACK and still returns 0.

The case with no match needs a decision. Suppose the device has a single back camera and the caller prefers the front. The loop runs off the end with cameraId equal to the camera count, 1, and the method ends at its final return of 0. That is what a device with only a front camera already gets for the fixed back preference, so I keep it: the argument is a preference and not a requirement. Returning -1 would be stricter, but -1 is documented as no camera available or a requested one that does not exist, and open turns it into a failure to open. A caller who must have the front lens can read the CameraInfo of the returned ID. The documentation of both new methods has to state this fallback.

An explicit ID keeps priority. If the caller passes 0 and asks for the front, 0 comes back when it is in range, whichever way that camera faces, since the range check after the loop looks only at the number. I prefer that to an error, because an ID is the more specific request. It also lets a caller pass a stored ID and a default direction together without branching. A facing value that no camera reports simply matches nothing and ends at camera 0 for a negative ID, so I see no reason to validate it.

Several comments become false once the direction is variable, and they have to change with the code. The class comment, the note above the scan, the one on the range check and the one on the final return all speak of a back camera. The documentation of NO_REQUESTED_CAMERA mentions only open(int) and says there is no preference for which camera to open, which is no longer quite right when a direction can accompany it.

One thing lies outside this change. A front camera's preview is normally mirrored and its orientation is computed differently, so code that configures the opened camera probably has to take the facing into account. That still has to be checked before an app switches over, but nobody is affected until they call the new form.

Tests should pin down the selection with a faked camera list. For back at 0 and front at 1, a negative ID gives 0 with the one-argument method and 1 with a front preference. For a back camera alone, a front preference gives 0. An in-range explicit ID comes back unchanged under either preference, and an ID past the end gives -1 under both. With two front cameras, the lower index should win. For open, it is enough to check that the ID reaching Camera.open is the one getCameraId picks for the same two arguments.

@@ -1,6 +1,7 @@
 /*
  * Chooses and opens an android.hardware.Camera. getCameraId maps a requested ID to an existing
- * camera, and for a negative request it picks the first back-facing one, falling back to camera 0.
+ * camera, and for a negative request it picks the first one that faces the preferred way, which is
+ * back-facing unless the caller says otherwise, falling back to camera 0.
  * open passes that ID to Camera.open, or returns null when getCameraId reports -1. The log tag and
  * the warning text are kept as encoded char arrays and turned into strings by decode. decode runs
  * each character through two helper methods loaded by reflection and cached in
@@ -41,7 +42,8 @@
   private static long keyMask;
 
   /**
-   * For {@link #open(int)}, means no preference for which camera to open.
+   * For {@link #open(int)} and {@link #open(int, int)}, means that no particular camera ID is
+   * requested, so the camera is chosen by the way it faces.
    */
   public static final int NO_REQUESTED_CAMERA = -1;
 
@@ -78,6 +80,19 @@
    * @return the chosen camera ID, or -1 if no camera is available or the requested one does not exist
    */
   public static int getCameraId(int cameraId) {
+    return getCameraId(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Picks the camera to use, preferring one that faces the given way when no ID is requested.
+   *
+   * @param cameraId requested camera ID. A negative value selects the first camera that faces the
+   *  preferred way, or camera 0 if none does
+   * @param facing preferred direction, {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+   *  {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. It is ignored if cameraId is not negative
+   * @return the chosen camera ID, or -1 if no camera is available or the requested one does not exist
+   */
+  public static int getCameraId(int cameraId, int facing) {
     int numCameras = Camera.getNumberOfCameras();
     boolean explicitRequest = true;
     // With no cameras at all, the method logs a warning and returns -1 without looking at
@@ -110,19 +125,20 @@
       int step = mixB + 61;
       mixA = step % 128;
       cameraId = 0;
-      // Scans IDs from 0 and stops at the first back-facing camera; with a front camera at 0 and a
-      // back camera at 1, the loop stops at 1 and that ID is returned.
+      // Scans IDs from 0 and stops at the first camera that faces the preferred way; with a back
+      // camera at 0 and a front camera at 1, the loop stops at 0 if the back is preferred and at 1
+      // if the front is, and that ID is returned.
       while (cameraId < numCameras) {
         Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
         Camera.getCameraInfo(cameraId, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+        if (cameraInfo.facing == facing) {
           break;
         }
         cameraId++;
       }
     }
-    // An explicit ID inside the range is returned whatever way it faces; a scan that found a back
-    // camera also returns here.
+    // An explicit ID inside the range is returned whatever way it faces; a scan that found a camera
+    // facing the preferred way also returns here.
     if (cameraId < numCameras) {
       return cameraId;
     }
@@ -135,8 +151,8 @@
       }
       return -1;
     }
-    // Reached only when the scan found no back-facing camera, leaving cameraId equal to
-    // numCameras, so camera 0 is used instead.
+    // Reached only when the scan found no camera facing the preferred way, leaving cameraId equal
+    // to numCameras, so camera 0 is used instead.
     return 0;
   }
 
@@ -147,9 +163,23 @@
    * @return handle to {@link Camera} that was opened, or null if no suitable camera exists
    */
   public static Camera open(int cameraId) {
+    return open(cameraId, Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Opens the requested camera with {@link Camera#open(int)}, if one exists, preferring one that
+   * faces the given way when no ID is requested.
+   *
+   * @param cameraId camera ID of the camera to use. A negative value means that the camera is
+   *  chosen by the way it faces, with camera 0 as the fallback
+   * @param facing preferred direction, {@link Camera.CameraInfo#CAMERA_FACING_BACK} or
+   *  {@link Camera.CameraInfo#CAMERA_FACING_FRONT}. It is ignored if cameraId is not negative
+   * @return handle to {@link Camera} that was opened, or null if no suitable camera exists
+   */
+  public static Camera open(int cameraId, int facing) {
     // All selection, including the fallback for a negative ID, happens in getCameraId, and -1 is
     // its only failure value.
-    int resolvedId = getCameraId(cameraId);
+    int resolvedId = getCameraId(cameraId, facing);
     if (resolvedId == -1) {
       int step = mixA + 29;
       int updated = mixB = step % 128;
